A poll that is already loaded cannot be refreshed from its file. When the poll file is replaced, the screen has to build a new poll object and swap references. A failed read then leaves nothing usable. The poll should re-read its own file in place, and keep the previous content if the new read fails.

Today a poll object comes only from `pollFromFile`. That method builds an empty instance, runs `readFromFile` on it, and returns null when the read fails. The object does not remember which file it came from. So the only way to pick up a changed poll file is to call `pollFromFile` again. The polling view stores the result straight into `poll_`, and a bad read would replace a working poll with null. The view probably reads `title()`, `items()` and `anonymous()` from that field without a null check.

I want the poll to keep the file name it was loaded from, and to offer a reload on the existing object. I will not call `readFromFile` directly on `this`. That method assigns `enable_`, `anonymous_` and `multipleAnswer_` before reading the title. It also appends to `items_`, which already holds the old items. A failure partway through would leave a mix of old and new data, and a successful re-read would duplicate the item list. Instead the reload goes through `pollFromFile`, which reads into a fresh instance. Only when that returns non-null are the six fields copied over, inside a synchronized method. That matches the synchronized accessors, so a reader never sees half-updated state. `loadTime_` is copied from the fresh object, so the comment "set again after a successful read" stays true.

Edge cases are few. The file name is set in `pollFromFile` only after a successful read. The constructor is private, so every reachable instance has a non-null name. If the new file has no items, `items_` becomes null, just as it would for a freshly loaded poll. A caller that kept the list returned earlier by `items()` keeps the old list, because the field is replaced rather than cleared. A test should load a poll with three items, rewrite the file with four, and check that the reload returns true and `items().size()` is 4. It should also corrupt the header and check that the reload returns false with the title and items unchanged.

For example, a file with header "TommsFactory Polling Data File Ver 1.7" and items "A", "B" loads with `items()` = [A, B]. The file is then rewritten with items "A", "B", "C". Today the existing object still reports two items. After a reload it reports three and a newer `loadTime()`. If the rewritten file has a wrong header, the reload returns false and [A, B] stays.

@@ -24,6 +24,7 @@
 	 * Set at construction and set again after a successful read.
 	 */
 	private long				loadTime_ = SystemClock.elapsedRealtime();	/** 설문 객체 로드된 시간 */
+	private String				fileName_;				/** 설문을 읽어 온 파일명 */
 
 	public synchronized String					title()					{ return title_;			}
 	public synchronized boolean					enable()				{ return enable_;			}
@@ -46,7 +47,26 @@
 		TFXPollContent poll = new TFXPollContent();
 		if (poll.readFromFile(fileName) == false)
 			return null;
+		poll.fileName_ = fileName;
 		return poll;
+	}
+
+	/**
+	 * 설문을 읽어 온 파일에서 설문 정보를 다시 읽습니다.
+	 * 읽기에 실패하면 기존 내용을 그대로 유지합니다.
+	 * @return 다시 읽었는 지 여부
+	 */
+	public synchronized boolean reload() {
+		TFXPollContent fresh = pollFromFile(fileName_);
+		if (fresh == null)
+			return false;
+		enable_				= fresh.enable_;
+		anonymous_			= fresh.anonymous_;
+		multipleAnswer_		= fresh.multipleAnswer_;
+		title_				= fresh.title_;
+		items_				= fresh.items_;
+		loadTime_			= fresh.loadTime_;
+		return true;
 	}
 
 	/**
